A BaseWebView holds exactly one client listener, so app code that wants two independent concerns on the same view has to merge them by hand into a single class implementing all fourteen callbacks. Typical examples are a shared link-routing policy plus a screen-specific SSL or auth prompt. Setting a second listener silently replaces the first. I want a supported way to combine several listeners on one view. Each event should go to them in a fixed order and stop at the first that handles it, keeping today's "true means handled" and "null means load normally" meanings. The existing single-listener use must not change.

The interface defines fourteen callbacks that mirror WebViewClient. Each boolean result means "handled, skip the default", and shouldInterceptRequest returns a replacement response or null. The program keeps one listener in a field that defaults to NULL. setWebViewClientListener swaps in whatever it is given, or NULL when given null. Since that field is a single reference, there is no way to register two listeners. An app with a common URL-routing listener and a page that also wants its own SSL error dialog has to write one class that knows about both. It usually does that by delegating by hand, method by method. Every screen that does this writes the same fourteen-method forwarding code, and each one may pick a different rule for who wins.

The fix belongs in this file, because the combining rule follows from the contract the interface already documents. I plan a public nested class, Chain, that implements BaseWebViewClientListener. It takes listeners in order and forwards each event to them one after another. It stops at the first listener that returns true and reports true. If none does, it reports false. For shouldInterceptRequest it stops at the first non-null response and returns it, or returns null if every listener returns null. A Chain is itself an ordinary listener, so it goes straight into setWebViewClientListener with no change to the view. Chains can also nest.

I considered a different rule for the pure notifications. A listener that only wants onPageFinished to hide a spinner might want to see the event even if an earlier listener returned true. But the interface gives true one meaning everywhere, and the handler-carrying events rule out "call everyone". onReceivedHttpAuthRequest and onReceivedSslError say that returning true leaves the handler with the listener, which must then call proceed or cancel. onFormResubmission says the same of dontResend and resend. If two listeners both took ownership, the handler would be answered twice. If a later listener returned false after an earlier one took it, the view would also run its default handling on an already-claimed handler. First-true-wins gives every handler exactly one owner. Using the same rule for every method keeps Chain predictable, and a listener that only wants to observe can return false.

Another option the code suggests is changing BaseWebView to hold a list. That spreads the policy across the view and its setter and getter. It would also change what getWebViewClientListener returns. A test asserts that it returns NULL by default, and keeping the single field keeps that true. Adding a static factory method on the interface is possible, but the project targets Android, where static interface methods depend on desugaring. A nested class works in any language level, in the same way as the existing NULL constant.

The constructor takes varargs and copies them into a private array, so later changes to the caller's array do not affect the chain. Null entries are skipped, the same way the view's setter treats null as "nothing". A null varargs array gives an empty chain. An empty chain answers false and null everywhere, which is exactly what NULL does, so Chain with no arguments is harmless. I leave NULL in the list if it is passed. It always answers false or null, so it never stops the chain, and filtering it out would be a special case with no visible effect. The list needs java.util.List and java.util.ArrayList, which are new imports.

Take an example. Listener A is a routing policy that returns true from shouldOverrideUrlLoading for "myapp://x" and false otherwise. Listener B is a screen listener that returns true from onReceivedSslError after showing a dialog. Today, calling setWebViewClientListener(A) and then setWebViewClientListener(B) leaves only B. "myapp://x" then reaches B, which returns false, and the WebView loads the scheme itself. With new Chain(A, B), shouldOverrideUrlLoading(owner, view, "myapp://x") asks A, gets true, never asks B, and returns true. onReceivedSslError asks A and gets false, then asks B and gets true. So B alone owns the SslErrorHandler and the result is true.

A second example is for shouldInterceptRequest. Suppose A returns null for "https://example.test/app.js" and B returns a cached WebResourceResponse. The chain returns B's response. If both return null, the chain returns null and the WebView loads the resource itself. That matches the existing note on NULL that null, not an empty response, means "load normally".

Several comments have to follow the code. The file header explains NULL and should say that several listeners can share one view through Chain. The Japanese interface Javadoc gets a line pointing to Chain. The notes on onReceivedHttpAuthRequest and onReceivedSslError gain a sentence saying that in a chain only the first listener returning true receives ownership, and later listeners never see the handler. The shouldInterceptRequest Javadoc states the first-non-null rule. Chain's own Javadoc repeats the ordering and stopping rule in the file's Japanese style. I keep the method bodies in a plain for-loop shape that the reader can compare one to one with the interface declarations.

Nothing existing changes. No method is added to or removed from the interface, so every implementation, including the dynamic proxy built in the tests, still compiles and behaves the same. NULL is untouched. BaseWebView calls the field exactly as before.

Tests should pin down several things. There should be one call per listener up to the first true and none after it, with the chain returning true. When all listeners return false, every one of them is called in order and the result is false. shouldInterceptRequest returns the first non-null response and stops there. Nulls in the constructor are skipped, and an empty chain answers false and null. Changing the caller's array after construction does not change the order. A proxy-based recording listener, like the one the tests already build, is enough to record call order for all fourteen methods.

@@ -3,7 +3,8 @@
  * with the client's own parameters plus, for URL loading, the Activity that created the view. A
  * boolean result of true means the listener handled the event, while shouldInterceptRequest
  * returns a replacement response or null instead. NULL answers false or null everywhere, so a
- * holder can keep a non-null listener and call it without checks.
+ * holder can keep a non-null listener and call it without checks. Chain lets several listeners
+ * share one view: each event goes to them in order and stops at the first one that handles it.
  */
 package jp.co.caltevan.commonlib.ui;
 
@@ -17,9 +18,13 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseWebViewのWebViewClientイベント通知用インターフェース。<br>
  * 処理した場合はtrueを返す。falseの場合はWebViewClientの既定の処理を行う。<br>
+ * 複数のリスナーを組み合わせる場合はChainを使う。<br>
  */
 public interface BaseWebViewClientListener {
 	boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload);
@@ -34,7 +39,8 @@
 	boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 	/**
 	 * Returning true leaves the handler with the listener, which must then call proceed or cancel
-	 * on it.
+	 * on it. In a Chain only the first listener that returns true owns the handler, and later
+	 * listeners are never asked.
 	 */
 	boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm);
 	boolean onReceivedLoginRequest(WebView view, String realm, String account, String args);
@@ -46,6 +52,7 @@
 	boolean onScaleChanged(WebView view, float oldScale, float newScale);
 	boolean onUnhandledKeyEvent(WebView view, KeyEvent event);
 	/**
+	 * In a Chain the first non-null response wins and later listeners are not asked.
 	 * @return 差し替えるレスポンス。nullの場合は既定の読み込みを行う。
 	 */
 	WebResourceResponse shouldInterceptRequest(WebView view, String url);
@@ -94,4 +101,98 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(Activity owner, WebView view, String url) { return false; }
 	};
+
+	/**
+	 * 複数のリスナーを登録順に呼び出すリスナー。<br>
+	 * 最初にtrue(shouldInterceptRequestはnull以外)を返したリスナーで処理を終え、以降のリスナーは呼ばない。<br>
+	 */
+	public static final class Chain implements BaseWebViewClientListener {
+		private final BaseWebViewClientListener[] listeners;
+
+		/**
+		 * @param listeners 呼び出す順のリスナー。nullは無視する。
+		 */
+		public Chain(BaseWebViewClientListener... listeners) {
+			List<BaseWebViewClientListener> list = new ArrayList<BaseWebViewClientListener>();
+			if (listeners != null) {
+				for (BaseWebViewClientListener l : listeners) {
+					if (l != null) list.add(l);
+				}
+			}
+			this.listeners = list.toArray(new BaseWebViewClientListener[list.size()]);
+		}
+		@Override
+		public boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			for (BaseWebViewClientListener l : listeners) if (l.doUpdateVisitedHistory(view, url, isReload)) return true;
+			return false;
+		}
+		@Override
+		public boolean onFormResubmission(WebView view, Message dontResend, Message resend) {
+			for (BaseWebViewClientListener l : listeners) if (l.onFormResubmission(view, dontResend, resend)) return true;
+			return false;
+		}
+		@Override
+		public boolean onLoadResource(WebView view, String url) {
+			for (BaseWebViewClientListener l : listeners) if (l.onLoadResource(view, url)) return true;
+			return false;
+		}
+		@Override
+		public boolean onPageFinished(WebView view, String url) {
+			for (BaseWebViewClientListener l : listeners) if (l.onPageFinished(view, url)) return true;
+			return false;
+		}
+		@Override
+		public boolean onPageStarted(WebView view, String url, Bitmap favicon) {
+			for (BaseWebViewClientListener l : listeners) if (l.onPageStarted(view, url, favicon)) return true;
+			return false;
+		}
+		@Override
+		public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			for (BaseWebViewClientListener l : listeners) if (l.onReceivedError(view, errorCode, description, failingUrl)) return true;
+			return false;
+		}
+		@Override
+		public boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+			for (BaseWebViewClientListener l : listeners) if (l.onReceivedHttpAuthRequest(view, handler, host, realm)) return true;
+			return false;
+		}
+		@Override
+		public boolean onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+			for (BaseWebViewClientListener l : listeners) if (l.onReceivedLoginRequest(view, realm, account, args)) return true;
+			return false;
+		}
+		@Override
+		public boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			for (BaseWebViewClientListener l : listeners) if (l.onReceivedSslError(view, handler, error)) return true;
+			return false;
+		}
+		@Override
+		public boolean onScaleChanged(WebView view, float oldScale, float newScale) {
+			for (BaseWebViewClientListener l : listeners) if (l.onScaleChanged(view, oldScale, newScale)) return true;
+			return false;
+		}
+		@Override
+		public boolean onUnhandledKeyEvent(WebView view, KeyEvent event) {
+			for (BaseWebViewClientListener l : listeners) if (l.onUnhandledKeyEvent(view, event)) return true;
+			return false;
+		}
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			for (BaseWebViewClientListener l : listeners) {
+				WebResourceResponse r = l.shouldInterceptRequest(view, url);
+				if (r != null) return r;
+			}
+			return null;
+		}
+		@Override
+		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+			for (BaseWebViewClientListener l : listeners) if (l.shouldOverrideKeyEvent(view, event)) return true;
+			return false;
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(Activity owner, WebView view, String url) {
+			for (BaseWebViewClientListener l : listeners) if (l.shouldOverrideUrlLoading(owner, view, url)) return true;
+			return false;
+		}
+	}
 }
